The home grid's menu tiles are described in three places that only line up by position: the label array, the icon array and a six-case switch in the adapter. Moving or adding a tile silently gives it another tile's icon or action, or no action at all, and a short icon array crashes the grid. The four "not open yet" tiles each build an identical toast listener on every bind. Each tile should define its label, icon and tap behaviour together, so the menu can be reordered or extended safely. The visible order and behaviour must stay exactly as they are today.

Today the grid adapter takes its count from `gridText.length`. In `getView` it reads `gridTextRes[position]` and `gridText[position]`, then picks a click listener with a `switch (position)` over the literal cases 0 to 5. Three separate structures describe one tile, and the only link between them is the index. The comments already admit this: labels and icons are "matched by index", and "Changing gridText order changes what each tile does". That warning is the real weakness. It is the kind of trap a maintainer falls into the first time the menu is reordered.

Take a concrete case. Suppose "其他" and "安图恩组队" swap places in `gridText`. Position 1 now shows "其他" with the Anton icon that `gridTextRes[1]` still holds, and tapping it still opens `InfoCategoryActivity` with `SplitInfoHttpJumper.TYPE_TEAM_ANTON`. Position 2 shows "安图恩组队" and only toasts "暂未开放！别点了". Nothing fails. The menu is simply wrong. Now suppose a seventh label is appended without touching the other two structures. `getView(6, ...)` reads `gridTextRes[6]` on a six-element array and throws ArrayIndexOutOfBoundsException. Even if someone extends the icons, the switch has no `case 6`, so `onClickListener` stays null and the tile does nothing when tapped.

There is also plain duplication. Cases 0, 2, 4 and 5 each build an anonymous listener with the same toast text. Every call to `getView` builds them again, even though they hold no state at all.

I want each tile to be one value that carries its label, its icon resource and its tap action. The adapter then works from a single ordered list. It takes the count from the list's size, reads the label and icon from the tile at `position`, and sets that tile's own action as the click listener. Reordering the list then moves the whole tile, and a new tile cannot exist without its icon and action. A small static nested class with three final fields is enough. I will name the holder for the menu, because it is this grid's concept and nothing generic.

The code suggests two other shapes. One keeps the two arrays and adds a third array of listeners. That is still index coupling, only with three parallel arrays instead of two and a switch, so it fixes nothing. The other keeps the switch but matches on the label string. That spreads the label text across two places and breaks silently on a typo. Holding all three pieces together is the only form where the ordering problem cannot come back.

The four closed modules should share one toast listener held as a field. It reads `mActivity` only when clicked, so one instance can serve every tile, and it keeps the toast text in a single place instead of four. The two working tiles keep their exact behaviour. The Anton tile builds the same Intent with the same `moduleType` extra, and the issue tile calls `jumpToActivity(IssueActivity.class)`.

Where the list is filled matters. The listeners are anonymous inner classes of the fragment, so they can be built once the fragment exists. `onCreate` is already overridden and empty, and in the fragment lifecycle it runs before `onCreateView`. That means the list is full by the time `gridView.setAdapter(new Adapter())` runs, and the adapter's count is already correct when the grid first asks for it. I clear the list before filling it, so a second pass through `onCreate` on the same instance cannot double the menu.

A reader would expect `getItem` to be meaningful, but today it returns null and `getItemId` returns 0 for every row. With a real tile list, `getItem` should return the tile at the position and `getItemId` the position itself. Nothing in the adapter depends on the old values, because the click handling is attached per view rather than through an item-click listener on the grid. A caller of the adapter would notice only that `getItem` now returns something.

`getView` still inflates the item layout, mutates the background and sizes the tile to `size.x / 3`. The width arithmetic does not change, so a 1080 px wide screen still gives 360 px tiles. The touch listener that tints the background on ACTION_DOWN and restores white on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE also stays where it is, and it still returns false so the click listener fires. The only changes in the body are where the label, icon and click listener come from. I still call `setOnClickListener` on every bind, not only when the view is inflated, because a recycled `convertView` may have shown a different tile before.

The comment above the switch has to go, since it describes the position mapping and the warning about reordering. In its place a short comment says that the action travels with the tile. The comment on the old arrays becomes a comment on the list, saying it holds the tiles in display order and is filled in `onCreate`.

For the existing six positions the behaviour is unchanged. Position 0 shows "日常组队" with `is_ic_antuen_team` and toasts. Position 1 shows "安图恩组队" with the same icon and opens the category list with the Anton type. Position 2 shows "其他" with `is_ic_other` and toasts. Position 3 shows "发布信息" with `is_ic_issue` and opens `IssueActivity`. Positions 4 and 5 show "我的发布" and "我的收藏" with their own icons and toast. The old arrays produced exactly these pairings, and the new list builds the same ones explicitly.

The fields `gridText` and `gridTextRes` go away, because the tile list replaces them. They are package-private and only this class reads them, as far as I can tell. The test code that uses this fragment just constructs it and hosts it in an activity, which still works. The pager half of the fragment, `ImageAdapter` and the auto-scroll setup, is not affected.

Edge cases are few. An empty list would give a grid with no tiles rather than a crash, because the count and the lookups read the same list. A tile given a null action would behave like the old fall-through case and do nothing when tapped. Every tile built here gets a real listener, so that cannot happen in practice.

A test should host the fragment and check that the grid adapter reports six items with the labels in the order above. It should also click position 1 and assert that the next started activity is `InfoCategoryActivity` with the `moduleType` extra equal to `SplitInfoHttpJumper.TYPE_TEAM_ANTON`, and click position 3 and expect `IssueActivity`. Finally, it should click one of the closed tiles, for example position 4, and check that no activity starts, which is probably easiest through the shadow application's next started intent.

@@ -41,12 +41,20 @@
     AutoScrollViewPager viewPager;
 
     /**
-     * gridText and gridTextRes are matched by index: tile N shows gridText[N] and gridTextRes[N].
-     * The grid count comes from gridText, so gridTextRes must be at least as long.
-     */
-    String[] gridText = {"日常组队", "安图恩组队", "其他", "发布信息", "我的发布", "我的收藏"};
-    int[] gridTextRes = { R.drawable.is_ic_antuen_team,  R.drawable.is_ic_antuen_team , R.drawable.is_ic_other,
-            R.drawable.is_ic_issue, R.drawable.is_ic_my_issues, R.drawable.is_ic_my_favor };
+     * The menu tiles in display order. Each tile carries its own label, icon and tap action, so
+     * moving or inserting a tile keeps its behaviour attached to it. Filled in onCreate.
+     */
+    final ArrayList<MenuTile> tiles = new ArrayList<>();
+
+    /**
+     * Shared by every module that is not open yet: a tap only shows a toast.
+     */
+    final View.OnClickListener notOpenListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ToastUtil.showMessage("暂未开放！别点了",mActivity);
+        }
+    };
     /**
      * Three pager images. The pager maps every virtual page onto these by position modulo 3.
      */
@@ -88,6 +96,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        tiles.clear();
+        tiles.add(new MenuTile("日常组队", R.drawable.is_ic_antuen_team, notOpenListener));
+        tiles.add(new MenuTile("安图恩组队", R.drawable.is_ic_antuen_team, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mActivity, InfoCategoryActivity.class);
+                intent.putExtra("moduleType",SplitInfoHttpJumper.TYPE_TEAM_ANTON);
+                startActivity(intent);
+            }
+        }));
+        tiles.add(new MenuTile("其他", R.drawable.is_ic_other, notOpenListener));
+        tiles.add(new MenuTile("发布信息", R.drawable.is_ic_issue, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToActivity(IssueActivity.class);
+            }
+        }));
+        tiles.add(new MenuTile("我的发布", R.drawable.is_ic_my_issues, notOpenListener));
+        tiles.add(new MenuTile("我的收藏", R.drawable.is_ic_my_favor, notOpenListener));
     }
 
 
@@ -95,17 +122,17 @@
 
         @Override
         public int getCount() {
-            return gridText.length;
+            return tiles.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return tiles.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -115,10 +142,11 @@
                 // a shared shape: pressing one tile must not colour the others
                 convertView.getBackground().mutate();
             }
+            MenuTile tile = tiles.get(position);
             ImageView img = (ImageView) convertView.findViewById(R.id.is_ic_img);
             TextView textView = (TextView) convertView.findViewById(R.id.is_ic_text);
-            img.setImageResource(gridTextRes[position]);
-            textView.setText(gridText[position]);
+            img.setImageResource(tile.iconRes);
+            textView.setText(tile.text);
             // Each tile is a third of the screen width, using integer division. For example, 1080
             // px gives 360 px and 1081 px also gives 360 px.
             int width = size.x;
@@ -126,64 +154,10 @@
             layoutParams.width = (width / 3);
             convertView.setLayoutParams(layoutParams);
 
-            // Tiles 1 and 3 open screens: tile 1 opens the category list with the Anton team type,
-            // and tile 3 opens IssueActivity. Tiles 0, 2, 4 and 5 only show a "not open yet"
-            // toast. Changing gridText order changes what each tile does.
-            View.OnClickListener onClickListener = null;
-            switch (position) {
-                case 0:
-                    onClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtil.showMessage("暂未开放！别点了",mActivity);
-                        }
-                    };
-                    break;
-                case 1:
-                    onClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mActivity, InfoCategoryActivity.class);
-                            intent.putExtra("moduleType",SplitInfoHttpJumper.TYPE_TEAM_ANTON);
-                            startActivity(intent);
-                        }
-                    };
-                    break;
-                case 2:
-                    onClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtil.showMessage("暂未开放！别点了",mActivity);
-                        }
-                    };
-                    break;
-                case 3:
-                    onClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            jumpToActivity(IssueActivity.class);
-                        }
-                    };
-                    break;
-                case 4:
-                    onClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtil.showMessage("暂未开放！别点了",mActivity);
-                        }
-                    };
-                    break;
-                case 5:
-                    onClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtil.showMessage("暂未开放！别点了",mActivity);
-                        }
-                    };
-                    break;
-
-            }
-            convertView.setOnClickListener(onClickListener);
+            // The tap action travels with the tile, so reordering tiles in onCreate keeps each
+            // label with its behaviour. It is set on every call because a recycled view may have
+            // shown another tile before.
+            convertView.setOnClickListener(tile.action);
             // The tile background is tinted while pressed and restored on release, cancel or
             // outside touch. The cast requires the item layout's background to be a
             // GradientDrawable.
@@ -218,6 +192,21 @@
     }
 
     /**
+     * One entry of the menu grid: its label, its icon and what a tap does.
+     */
+    static class MenuTile {
+        final String text;
+        final int iconRes;
+        final View.OnClickListener action;
+
+        MenuTile(String text, int iconRes, View.OnClickListener action) {
+            this.text = text;
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+    }
+
+    /**
      * Reports Integer.MAX_VALUE pages so the pager can scroll almost without end. getRealCount
      * gives the true image count for the indicator.
      */
